Checkable menu entries cannot behave as on/off switches. The check mark is fixed when the entry is built, so choosing an option such as a setting never flips its tick, and the code handling the command cannot ask whether the entry is now ticked. Entries that want it should be able to flip their mark each time they are chosen, and their current state should be readable and settable.

Today the tick in `paintContent` is drawn whenever `hasCheckIcon` is true, and that field is set only in the constructor. When an entry is chosen, `onMessage` reaches the path where `msg.code` is 1, clears the message and posts the type 6 code 603 close event followed by the entry's own command, but never touches the mark. A checkable option therefore looks the same after being chosen as before. The command handler gets only type, code and payload, so it has no way to learn whether the option should now be on or off.

I want this as an opt-in behaviour on the entry. A private `togglesCheck` flag defaults to false, so every entry built today behaves exactly as now. When it is set, the chosen path flips `hasCheckIcon` right after `msg.clear()` and before the two events are built and posted. That way anything that later reads the entry, for example through a new `isChecked`, sees the new state. I also add `setChecked` so the owner can set the mark from saved settings when it builds or reopens the menu. I considered flipping the mark from outside, in the code that handles the posted command. That would need a reference back to the entry and would repeat the same logic for every checkable option. The entry already knows when it is chosen, so the flip belongs there.

The placement inside `onMessage` matters for the edge cases. Read-only entries return false before that point, so they never toggle. Entries with sub-options that open a panel also return false earlier, so a submenu parent never flips when it opens its panel. A message with a code other than 1 returns false on the line just above, so it does not flip either. Only a real selection does. Painting reads `hasCheckIcon` on every call, so the next paint shows the new mark without further work. Since the menu closes on the 603 event, the change is probably seen the next time the same item array is shown. That holds if the owner keeps its `OptionItem` instances, which still has to be checked per screen.

For example, take an entry built with `hasCheckIcon` true that has been marked as a toggle, and give it a type 2, code 1 message. Today it posts the 603 event and its command, and the tick is still drawn. With the change it posts the same two events in the same order, `isChecked` returns false, and the next paint skips the tick. Choosing it again restores the tick. The same message sent to an entry without the toggle flag still leaves the mark alone, exactly as before.

A test should pin four things. A toggle entry flips on each code 1 message and posts both events unchanged. A non-toggle entry never flips. A read-only toggle entry refuses the message and keeps its mark. An entry with sub-options opens its panel without flipping. The constructor signature and the existing posting order stay as they are, so the callers that build entries through `GroupItem` are unaffected.

@@ -25,6 +25,11 @@
      */
     private boolean readOnly;
     private boolean hasCheckIcon;
+
+    /**
+     * When set, choosing the entry flips hasCheckIcon before its command is posted.
+     */
+    private boolean togglesCheck;
 
     /**
      * Fade progress in eighths, advanced once per paint while selected and held at 5.
@@ -175,6 +180,10 @@
         if(msg.code != 1 || msg.code == 103) return false;
         msg.clear();
 
+        // Toggle entries flip their check mark before the command goes out, so whoever handles it
+        // and reads isChecked sees the new state.
+        if(togglesCheck) hasCheckIcon = !hasCheckIcon;
+
         // The panel's reply becomes a type 6 code 603 event, the code on which
         // MenuScreen.handleInput closes the menu, and it is posted ahead of the entry's command.
         message = new InputEvent();
@@ -225,6 +234,25 @@
         super.addText(text, font, 0, 0);
     }
 
+    /**
+     * Makes the entry flip its check mark each time it is chosen.
+     */
+    protected final void setToggle(boolean toggle) {
+        this.togglesCheck = toggle;
+    }
+
+    /**
+     * Shows or hides the check mark; the next paint reflects it.
+     */
+    protected final void setChecked(boolean checked) {
+        this.hasCheckIcon = checked;
+    }
+
+    /** Whether the check mark is currently drawn. */
+    final boolean isChecked() {
+        return hasCheckIcon;
+    }
+
     protected final void setChildren(OptionItem[] children) {
         // A null array leaves any existing sub-options in place.
         if(children == null) return;
